In StyleProps.mergeFrom, every property block repeats the same three-part test against the mask, our own flags and the other style's flags. It then repeats the flag update as well, with the field's constant written out four times per block. Twelve near-identical copies make it easy to misspell one constant in one spot, and the rule "take it only if masked, unset here and set there" is hard to see. I want that rule stated once, with each block reduced to what it copies. Merge results and flags must stay exactly as they are today.

mergeFrom walks through twelve property groups. Each group is guarded by the same three-way condition. The field's bit must be in mask. It must be clear in this style's flags. It must be set in other.flags. When all three hold, the block copies one or more values from other and then ORs the same bit into flags. The only things that differ between the twelve blocks are the constant and the assignment in the body. The PAGEBREAKING and KEEPNEXT blocks also do their bit-splicing on bits.

The weakness is purely one of repetition. Each block names its STYLE_FLAGS_*_FIELD constant four times: three times in the condition and once in the flags update. A typo that puts, say, STYLE_FLAGS_COLWIDTH_FIELD into one of the three tests of the COLCOUNT block would compile. It would then quietly change the merge semantics for that one field. Reading the method, the actual difference between blocks, which is what gets copied, is buried under three lines of identical boilerplate. The comment near the flag constants already states the rule in words: mergeFrom only takes a field that is set in the other style and not here. The code should state it once too.

I want a single private helper that takes other, mask and the field bit. It evaluates the three tests exactly as written today. When they pass, it sets the bit in flags and returns true. Each block then becomes an if on that helper with only its assignments inside. Setting the flag inside the helper removes the trailing flags |= line from every block as well. That is the fourth copy of the constant.

Moving the flags update ahead of the body's assignments is safe. No block body reads flags. They read only other's fields and, for the two bits blocks, the current bits. So the order of "mark as set" and "copy the value" within a block makes no observable difference. The blocks also keep their current sequence. Because each block tests its own distinct bit, setting one bit early cannot make a later block's test come out differently than before.

I considered a smaller step: a helper that only answers the question and leaves flags |= in each block. That keeps the constant duplicated twice per block, so the same typo risk survives for the update. I also considered a table-driven loop over flag constants with per-field lambdas. That would change the file's plain style far more than this needs, and would allocate on every merge. The helper that both tests and marks is the most direct reduction and reads naturally: "if we take this field, copy it".

The helper must keep the exact bitwise tests, including the != 0 and == 0 forms, rather than shortcuts. Every constant passed is a single bit, so (x & field) != 0 means "bit set". I am not generalising it to multi-bit masks. Callers always pass one STYLE_FLAGS_*_FIELD constant per block, and the helper's comment says so by describing "the flag".

One edge case is other == this. Today the three tests can never all hold, because the bit would have to be clear in flags and set in other.flags at once. With the helper the same contradiction holds, so nothing changes. Another is a mask of 0. Every block is skipped today and every helper call returns false, so flags stays untouched.

Here is a concrete example. Say this.flags is 0, other.flags is 0x10 with other.justification 3, and mask is STYLE_FLAGS_JUSTIFY_FIELD (0x10). The present lines set justification to 3 and flags to 0x10. With the helper, the call for 0x10 passes all three tests, sets flags to 0x10 and returns true, and the body sets justification to 3. The result is the same. If this.flags already had 0x10, both versions leave justification alone.

A second example covers the bit-splicing. Say this.bits is 0x04 and other.bits is 0x02, other.flags has PAGEBREAKING (0x40), and the mask includes 0x40, as the RecordParser call that combines KEEPNEXT and PAGEBREAKING probably does. Today the result is bits 0x06 and flags with 0x40 set. With the helper, flags gains 0x40 first, then bits = bits & ~2 | other.bits & 2 yields 0x06 again. The existing comments about precedence and the 0x06 outcome stay accurate, and so does the comment on TEXTDECO carrying numberingLevel. I keep all of them inside their blocks.

Nothing public changes. mergeFrom keeps its signature, the constants keep their values and visibility, and the helper is private. Callers such as the SPACEAFTER merge in the renderer path and the parser's combined mask see identical behaviour. copyFrom, reset and createDefault are untouched.

For a test, I would pin down per-field behaviour across the three conditions. For each constant, check four cases. Mask lacking the bit leaves the field. Our flag already set leaves the field. Other's flag clear leaves the field. All three satisfied copies the value and sets exactly that bit. A combined mask of KEEPNEXT and PAGEBREAKING should splice bits 0x02 and 0x04 independently, for example this.bits 0x01 with other.bits 0x06 giving 0x07. Finally, merging a style into itself should leave flags and values unchanged.

@@ -217,106 +217,87 @@
     // mask is composed from STYLE_FLAGS_*_FIELD values
     public void mergeFrom(StyleProps other, int mask)
     {
-        if (((mask & STYLE_FLAGS_LINESPACING_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_LINESPACING_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_LINESPACING_FIELD) != 0))
+        if (takeField(other, mask, STYLE_FLAGS_LINESPACING_FIELD))
         {
             lineSpacing = other.lineSpacing;
-            flags |= STYLE_FLAGS_LINESPACING_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_TEXTDECO_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_TEXTDECO_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_TEXTDECO_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_TEXTDECO_FIELD))
         {
             // The TEXTDECO flag carries numberingLevel.
             numberingLevel = other.numberingLevel;
-            flags |= STYLE_FLAGS_TEXTDECO_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_JUSTIFY_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_JUSTIFY_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_JUSTIFY_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_JUSTIFY_FIELD))
         {
             justification = other.justification;
-            flags |= STYLE_FLAGS_JUSTIFY_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_LINENUMBERS_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_LINENUMBERS_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_LINENUMBERS_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_LINENUMBERS_FIELD))
         {
             lineNumber = other.lineNumber;
-            flags |= STYLE_FLAGS_LINENUMBERS_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_PAGEBREAKING_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_PAGEBREAKING_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_PAGEBREAKING_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_PAGEBREAKING_FIELD))
         {
             // Only bit 0x02 is taken over, and & binds before |. E.g. bits 0x04 with other.bits
             // 0x02 gives 0x06.
             bits = bits & ~2 | other.bits & 2;
-            flags |= STYLE_FLAGS_PAGEBREAKING_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_KEEPNEXT_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_KEEPNEXT_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_KEEPNEXT_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_KEEPNEXT_FIELD))
         {
             // The same for bit 0x04: bits 0x02 with other.bits 0x04 gives 0x06.
             bits = bits & ~4 | other.bits & 4;
-            flags |= STYLE_FLAGS_KEEPNEXT_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_TABWIDTH_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_TABWIDTH_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_TABWIDTH_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_TABWIDTH_FIELD))
         {
             tabWidth = other.tabWidth;
-            flags |= STYLE_FLAGS_TABWIDTH_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_SPACEAFTER_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_SPACEAFTER_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_SPACEAFTER_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_SPACEAFTER_FIELD))
         {
             spacingAfter = other.spacingAfter;
-            flags |= STYLE_FLAGS_SPACEAFTER_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_INDENT_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_INDENT_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_INDENT_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_INDENT_FIELD))
         {
             indent = other.indent;
-            flags |= STYLE_FLAGS_INDENT_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_EXTRAFLAGS_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_EXTRAFLAGS_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_EXTRAFLAGS_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_EXTRAFLAGS_FIELD))
         {
             // extraBits is replaced whole, all its bits at once.
             extraBits = other.extraBits;
-            flags |= STYLE_FLAGS_EXTRAFLAGS_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_COLCOUNT_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_COLCOUNT_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_COLCOUNT_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_COLCOUNT_FIELD))
         {
             columnCount = other.columnCount;
-            flags |= STYLE_FLAGS_COLCOUNT_FIELD;
-        }
-
-        if (((mask & STYLE_FLAGS_COLWIDTH_FIELD) != 0)
-                && ((flags & STYLE_FLAGS_COLWIDTH_FIELD) == 0)
-                && ((other.flags & STYLE_FLAGS_COLWIDTH_FIELD) != 0))
+        }
+
+        if (takeField(other, mask, STYLE_FLAGS_COLWIDTH_FIELD))
         {
             columnWidth = other.columnWidth;
-            flags |= STYLE_FLAGS_COLWIDTH_FIELD;
-        }
+        }
+    }
+
+    /**
+     * Tells whether mergeFrom takes the field of the given flag from other: the flag is in mask,
+     * not set here and set in other. If so, the flag is set here as well, so the caller only
+     * copies the value.
+     */
+    private boolean takeField(StyleProps other, int mask, int field)
+    {
+        if (((mask & field) != 0)
+                && ((flags & field) == 0)
+                && ((other.flags & field) != 0))
+        {
+            flags |= field;
+            return true;
+        }
+        return false;
     }
 
 }
